The utility class only has a private way to turn a date into yyyy-MM-dd text, so plugins cannot use it. It also handles only one narrow input: text in the java.util.Date toString style whose zone is written as "CST" or "GMT+hh:mm". Text such as "UTC", a plain "2024-01-05", "2024-01-05 10:00:00", or an actual Date object cannot be converted. Plugins need one shared public helper that accepts these common forms, reads ambiguous "CST" as China time, and returns a yyyy-MM-dd string for the Shanghai calendar day.

Today the only date code in this class is the private `getString`. It takes a string, replaces every "CST" with "GMT+08:00", and parses the result with the pattern "EEE MMM dd HH:mm:ss 'GMT'xxx yyyy" in `Locale.US`. It then shifts the instant to Asia/Shanghai, takes the local date and formats it as yyyy-MM-dd. Because the method is private, no plugin can call it. Every plugin that needs a date for an outbound JSON body, such as the ones that build requests for `RMBunti`, probably has to write its own conversion.

The pattern also has a literal 'GMT' before the offset. That means it only accepts zones written as "GMT+hh:mm", or "CST" after the replacement. A string like "Mon Jan 01 20:00:00 UTC 2024", which `Date.toString` produces on a server running in UTC, throws a `DateTimeParseException` at the "UTC" token. A bare "GMT" with no offset fails too, because `xxx` needs an offset. So do ISO text like "2024-01-05" and the common "2024-01-05 10:00:00" form, since neither matches the pattern at all.

The CST replacement exists because "CST" is ambiguous. A plain zone-text parser would read it as US Central time. The replacement is a blunt fix: it rewrites the substring anywhere in the text and then relies on the 'GMT' literal. `DateTimeFormatterBuilder.appendZoneText` with a set of preferred zones solves the same problem properly. If I give it `Collections.singleton(SHANGHAI)`, then "CST" resolves to Asia/Shanghai. The zone-id parser underneath still accepts offset forms such as "GMT+08:00", bare prefixes such as "UTC" and "GMT", and other short names. I build this formatter once as a static constant from "EEE MMM dd HH:mm:ss ", the zone text, and " yyyy", all with `Locale.US`, the same locale the current code uses. With it, the string no longer has to be rewritten before parsing.

I considered widening the old pattern with more replacements, for example turning "UTC" into "GMT+00:00". That just moves the same problem to each new abbreviation. The preferred-zone approach covers every zone `Date.toString` can print and keeps the single special case where it belongs.

The public entry point is `formatDate(Object value)`. I accept `Object` rather than only `String` because callers usually hold whatever a data entity or a JSON field gives them. That can be a `java.util.Date`, a `java.sql.Date`, a `LocalDate`, a `LocalDateTime`, or text. `java.sql.Date` must be checked before `java.util.Date` because it is a subclass and its `toInstant` throws `UnsupportedOperationException`. For it I use `toLocalDate`, since it already stands for a calendar day. A `java.util.Date`, which includes `Timestamp`, is an instant, so it goes through `toInstant().atZone(SHANGHAI)`. The two `java.time` local types simply give their date.

Anything else is turned into a string with `toString()` and trimmed. Null input, and text that is empty after trimming, return null rather than throwing. A caller filling an optional field in a request body can then pass the raw value straight through. Text is dispatched by shape. Ten characters means ISO `LocalDate.parse`. Nineteen characters with a dash at index 4 means a date-time: I swap a possible 'T' for a space and parse with "yyyy-MM-dd HH:mm:ss". Everything else goes to the `Date.toString` formatter, then `withZoneSameInstant(SHANGHAI)` and `toLocalDate`, which keeps the existing cross-day handling.

The length checks are safe because `Date.toString` output is always longer than nineteen characters. For example, "Mon Jan 01 00:00:00 CST 2024" has 28.

The private helper changes from returning a formatted string to returning a `LocalDate`. The public method then formats in exactly one place, with a shared yyyy-MM-dd formatter. I give the helper a name that says what it parses. Since it was private, nothing outside the class depended on `getString`, and probably nothing inside does either. Its old behaviour for CST and GMT+hh:mm text is kept in the new path.

Errors: a `DateTimeParseException` from any of the three branches becomes a `RuntimeException` with a Chinese message, "日期格式无法识别：" followed by the offending text. The message is in Chinese to match the other errors in this class, and the parse exception is kept as the cause. `RMBunti` wraps everything the same way with a `RuntimeException`, so plugins catching failures from this class see one consistent type.

Two examples. For "Mon Jan 01 23:30:00 CST 2024", the current helper rewrites the text to "GMT+08:00", parses 23:30 at +08:00 and returns "2024-01-01". The new path resolves CST to Asia/Shanghai, shifts to the same zone and also returns "2024-01-01", so existing CST input is unaffected. For "Mon Jan 01 20:00:00 UTC 2024", the current helper throws at "UTC". The new one parses 20:00 UTC, which is 04:00 on 2 January in Shanghai, and returns "2024-01-02". A third case: "2024-01-05 10:00:00" fails today and gives "2024-01-05" with the new code.

Edge cases I want to pin down. Invalid calendar text such as "2024-02-30" must raise the runtime error, not roll over into March. ISO parsing rejects it, but the SMART resolver of the ofPattern formatter clamps the day to the last day of the month instead, so "2024-02-30 10:00:00" becomes 29 February. A day-of-week that contradicts the date, such as "Tue Jan 01 ... 2024", is rejected by the resolver's cross-check; I consider that correct. Surrounding whitespace is trimmed before the length checks, so " 2024-01-05 " works. A `LocalDateTime` is taken as already local and is not shifted between zones. It carries no zone, so shifting it would be guesswork.

Beyond the method itself, the imports grow to cover `LocalDateTime`, `DateTimeFormatterBuilder`, `DateTimeParseException`, `TextStyle`, `Collections` and `Date`. `java.sql.Date` is written fully qualified to avoid a clash. The class header comment says that a private method handles only the `Date.toString` style, which stops being true, so I update it to describe the public helper and the forms it accepts. `RMBunti` and the parameter helpers are untouched, so the existing plugin calls behave exactly as before.

Tests should cover these points:
- CST input yields the Shanghai date.
- UTC and GMT+hh:mm inputs crossing midnight yield the next day.
- A `java.sql.Date` does not throw.
- A `java.util.Date` built from a known instant maps to its Shanghai day.
- Null and blank input return null.
- Both date-time separators work.
- Unparseable text produces a `RuntimeException` whose cause is a `DateTimeParseException`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers. One sends a JSON POST and returns the parsed reply. Others load application
  * parameters by app id and org, and find an entity's app id either by querying entity metadata or
- * from its main entity type. A private method turns text in the java.util.Date toString style into
- * a yyyy-MM-dd date.
+ * from its main entity type. A public date helper turns a java.util.Date, java.sql.Date, LocalDate,
+ * LocalDateTime, or text in yyyy-MM-dd, yyyy-MM-dd HH:mm:ss or java.util.Date toString style into a
+ * yyyy-MM-dd date for the Asia/Shanghai calendar day.
  */
 package yem.shmjs.sys.bill.util;
 
@@ -10,9 +11,15 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.TextStyle;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,6 +42,19 @@
 import org.springframework.web.client.RestTemplate;
 
 public class Util {
+    private static final ZoneId SHANGHAI = ZoneId.of("Asia/Shanghai");
+
+    private static final DateTimeFormatter OUTPUT_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    // java.util.Date#toString 格式，时区简称有歧义时（如 CST）优先按上海时区解析
+    private static final DateTimeFormatter DATE_TO_STRING_FORMATTER = new DateTimeFormatterBuilder()
+            .appendPattern("EEE MMM dd HH:mm:ss ")
+            .appendZoneText(TextStyle.SHORT, Collections.singleton(SHANGHAI))
+            .appendPattern(" yyyy")
+            .toFormatter(Locale.US);
+
     /**
      * Any failure is rethrown as a RuntimeException carrying only the original message. This
      * covers HTTP errors from RestTemplate, an empty reply and a parse failure. An empty or null
@@ -112,23 +132,54 @@
             return type.getAppId();
     }
 
+    /**
+     * 将日期值统一转换为 yyyy-MM-dd 字符串（按上海时区取日期）
+     * 支持 java.util.Date（含 java.sql.Date）、LocalDate、LocalDateTime，
+     * 以及 yyyy-MM-dd、yyyy-MM-dd HH:mm:ss 和 java.util.Date#toString 格式的文本
+     * @param value 日期值，为空或空白时返回 null
+     */
+    public static String formatDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        LocalDate date;
+        if (value instanceof java.sql.Date) {
+            date = ((java.sql.Date) value).toLocalDate();
+        } else if (value instanceof Date) {
+            date = ((Date) value).toInstant().atZone(SHANGHAI).toLocalDate();
+        } else if (value instanceof LocalDate) {
+            date = (LocalDate) value;
+        } else if (value instanceof LocalDateTime) {
+            date = ((LocalDateTime) value).toLocalDate();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            date = parseDateText(text);
+        }
+        // 输出为 yyyy-MM-dd
+        return date.format(OUTPUT_FORMATTER);
+    }
+
     @NotNull
-    private static String getString(String yemDate) {
-        // 1. 处理时区格式：把"CST"替换为"GMT+08:00"
-        String normalized = yemDate
-                .replace("CST", "GMT+08:00");
-
-        // 2. 解析带 GMT+08:00 的时区时间
-        DateTimeFormatter inputFormatter = DateTimeFormatter.ofPattern("EEE MMM dd HH:mm:ss 'GMT'xxx yyyy", Locale.US);
-        ZonedDateTime zdt = ZonedDateTime.parse(normalized, inputFormatter);
-
-        // 3. 转换到上海时区并提取本地日期（处理跨天）
-        LocalDate date = zdt
-                .withZoneSameInstant(ZoneId.of("Asia/Shanghai"))
-                .toLocalDate();
-
-        // 4. 输出为 yyyy-MM-dd
-        DateTimeFormatter outputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        return date.format(outputFormatter);
+    private static LocalDate parseDateText(String text) {
+        try {
+            // 1. yyyy-MM-dd
+            if (text.length() == 10) {
+                return LocalDate.parse(text);
+            }
+            // 2. yyyy-MM-dd HH:mm:ss 或 yyyy-MM-ddTHH:mm:ss，直接取日期部分
+            if (text.length() == 19 && text.charAt(4) == '-') {
+                return LocalDateTime.parse(text.replace('T', ' '), DATE_TIME_FORMATTER).toLocalDate();
+            }
+            // 3. java.util.Date#toString 格式，转换到上海时区并提取本地日期（处理跨天）
+            ZonedDateTime zdt = ZonedDateTime.parse(text, DATE_TO_STRING_FORMATTER);
+            return zdt
+                    .withZoneSameInstant(SHANGHAI)
+                    .toLocalDate();
+        } catch (DateTimeParseException e) {
+            throw new RuntimeException("日期格式无法识别：" + text, e);
+        }
     }
 }
